The camera test covers only the case where the user takes a photo and the result is OK. Backing out of the camera is just as common, and nothing pins down what the view hears then. The view used in the test ignores reports of failure and cancellation, so a stray one would also pass unnoticed next to a successful photo. Please cover a cancelled capture, which should report one cancellation, no failure and no photo, and a new capture after a cancelled one, which should still deliver its photo. The existing checks must stay.

The existing test walks one path. It grants the camera permission, attaches a Host fragment as the presenter's view, catches the image-capture intent, writes a small PNG at the Uri in EXTRA_OUTPUT and answers with RESULT_OK. Then it compares that Uri with host.photo and checks the parent folder. Nothing here ever answers with RESULT_CANCELED, although the view interface has a callback for exactly that outcome.

The gap starts in Host rather than in the test method. Its onPickFailed and onPickCancelled bodies are empty, so whatever the presenter reports through them is lost. Even if I answered a capture with RESULT_CANCELED today, the only thing I could look at would be photo, and a null there fits a correct cancellation, a failure, and a presenter that says nothing at all. Host has to remember those two reports before a cancel test can mean anything.

I want counts and not booleans. A flag would tell me that a cancellation arrived, but not that it arrived twice, and a double report is a plausible slip when a result passes through both a fragment and a presenter. Two ints starting at zero cost no more than two flags and say more. I leave onPickStarted empty, because I do not know when the presenter calls it and a guess about its timing has no place in these assertions.

The counts also sharpen the case that exists already. Suppose the presenter delivered the right Uri and then called onPickFailed as well. Under the present lines host.photo equals target, the folder matches, and the test passes. With the counts, failures is 1 where 0 is expected, and the test fails. So the successful capture should assert zero failures and zero cancellations next to its current comparisons, which both stay as they are.

For the cancelled case I take a fresh host, start a capture and answer it with RESULT_CANCELED and an empty Intent. The expected state is photo null, cancellations 1 and failures 0. If the presenter treated every result as success, photo would hold the Uri from EXTRA_OUTPUT and the null check would catch it. If it mapped a cancel to a failure, the counts would be 0 and 1 and both comparisons would object. I write no file in this case, since a camera that the user backs out of saves nothing.

The third case runs a cancel and then a complete capture on the same host. It guards against the presenter being left unable to start or finish another capture once one has been abandoned. It expects the second capture's Uri in photo, with cancellations still 1 and failures still 0. I compare only with the second Uri and do not require it to differ from the first, because I do not know how the presenter names its files; two captures close together might share a name. That means the case proves that the retry is delivered, not that the two outputs are distinct.

All three cases need the same opening, so the sign-in, launch, permission grant and fragment attachment move into a method run before each test, with the activity and the host held in fields. JUnit creates a new instance of the test class per method, so the fields and the counts start clean every time. The alternative is to repeat the whole opening in each test, but then the few lines that differ would be buried in setup.

The rest splits along the two sides of the conversation. One helper asks for the camera and returns the intent, keeping the check that its action is ACTION_IMAGE_CAPTURE, so every case now makes that check. Another plays the camera saving a photo: it reads the output Uri, writes the PNG, answers RESULT_OK and returns the Uri. A third answers with a cancel. Both answers idle the main looper afterwards, as the present code does, so that callbacks posted there have run before anything is asserted.

One thing still has to be confirmed when this runs: that the presenter turns RESULT_CANCELED into exactly one onPickCancelled call. The callback's name makes that the probable contract, but I am inferring it. If the presenter reports something else, the test should fail, and the question belongs in the presenter; I would not loosen the expected count to make it pass. The repeated permission request should also be unproblematic, because the grant is made on the application before the first capture and is not withdrawn.

Two imports come with this, assertNull and Before, and the file's opening comment should mention the counts and the cancel cases so that it still describes what is here. The original test keeps its name and both of its checks. I leave a refused permission out: it is a different question, about what happens before any camera opens, and mixing it in would blur cases that are all about how a started capture ends.

@@ -4,10 +4,14 @@
  * permission request starts, writes a small PNG where that intent asks for output, and returns
  * RESULT_OK. It then checks that the same Uri arrived and lies in an Orbit folder under the app's
  * external pictures directory.
+ *
+ * Host also counts the failures and cancellations it is told of. The cancel tests answer the
+ * capture with RESULT_CANCELED and check those counts, alone and with a second capture after it.
  */
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,10 @@
      * Null until onPicked is called.
      */
     Uri photo;
+    /** How often onPickFailed was called. */
+    int failures;
+    /** How often onPickCancelled was called. */
+    int cancellations;
     final PhotoCapturePresenter camera = new PhotoCapturePresenter(this, false,
         new ImageEditorPresenter(this, (settings, orientation) -> { }));
 
@@ -49,10 +58,12 @@
 
     @Override
     public void onPickFailed() {
+      failures++;
     }
 
     @Override
     public void onPickCancelled() {
+      cancellations++;
     }
 
     @Override
@@ -61,30 +72,74 @@
     }
   }
 
-  @Test
-  public void capturedPhotoIsShown() throws Exception {
+  private FragmentActivity main;
+  private Host host;
+
+  @Before
+  public void openHost() throws Exception {
     AppHost.signIn();
-    FragmentActivity main = (FragmentActivity) AppHost.launch();
+    main = (FragmentActivity) AppHost.launch();
     shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    Host host = new Host();
+    host = new Host();
     // commitNow attaches the fragment at once, before the presenter is given it as its view.
     main.getSupportFragmentManager().beginTransaction().add(host, "camera").commitNow();
     host.camera.attachView(host);
+  }
 
+  /** Asks for the camera and returns the image-capture intent that this starts. */
+  private Intent startCapture() {
     host.camera.requestCameraPermission();
     ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-    Uri target = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    return asked.intent;
+  }
+
+  /** Answers the capture as a camera that saved a photo, and returns the photo's Uri. */
+  private Uri savePhoto(Intent capture) throws Exception {
+    Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     // Writes the 40 by 30 image at the Uri's path, where the presenter expects the saved photo.
     try (FileOutputStream out = new FileOutputStream(new File(target.getPath()))) {
       Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     // The result Intent is empty: the photo is the file at EXTRA_OUTPUT, not data in the result.
-    shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+    shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
     shadowOf(Looper.getMainLooper()).idle();
+    return target;
+  }
+
+  /** Answers the capture as a camera that the user backed out of; no file is written. */
+  private void cancel(Intent capture) {
+    shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void capturedPhotoIsShown() throws Exception {
+    Uri target = savePhoto(startCapture());
 
     assertEquals(target, host.photo);
+    assertEquals(0, host.failures);
+    assertEquals(0, host.cancellations);
     assertEquals(main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).getPath()
         + "/Orbit", new File(target.getPath()).getParent());
   }
+
+  @Test
+  public void cancelledCaptureShowsNoPhoto() {
+    cancel(startCapture());
+
+    assertNull(host.photo);
+    assertEquals(1, host.cancellations);
+    assertEquals(0, host.failures);
+  }
+
+  @Test
+  public void captureAfterCancelledOneIsShown() throws Exception {
+    cancel(startCapture());
+    Uri target = savePhoto(startCapture());
+
+    assertEquals(target, host.photo);
+    assertEquals(1, host.cancellations);
+    assertEquals(0, host.failures);
+  }
 }
